When one of these package tests fails, most failure reports say almost nothing about what went wrong. The classifier count reports only two numbers. The supertype and factory assertions give bare expected/actual values. The adapter-factory checks print anonymous adapter instances or null, with no hint of which model object was being adapted. Every assertion should explain itself on failure: what was expected, for which classifier, and why. That matters most when the model changes, because someone then has to work out which class moved or lost its adapter. No check may be weakened.

All four tests read the shared package singleton and assert against it, but only one assertion carries a failure message: the switch loop passes `eClass.getName()`. Everything else relies on JUnit's default output, which is often not enough here.

The classifier count shows the problem most clearly. The test asserts `24` against `getEClassifiers().size()`. If someone adds or drops a model class, the failure reads "expected: <24> but was: <25>". That names neither the class that changed nor the rest of the package. The comment above it already warns that the same count is checked in Registration, so whoever hits this failure is in the middle of a model change. They would benefit from seeing the actual classifier names.

I want the message built lazily, so the name list is only computed when the assertion fails. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload. The lambda can stream `getEClassifiers()`, map each to `EClassifier::getName` and join the names with commas. That needs `java.util.stream.Collectors`, so that import comes in. A lambda argument cannot bind to the `String`-message overload, so there is no ambiguity. A 25-classifier package would then fail with "ixdaLin classifiers: …" followed by every name, ahead of the usual expected/actual pair.

The supertype test has three different kinds of check. Two compare `List.of(...)` against `getESuperTypes()`, one checks `getEAllStructuralFeatures()` membership, and one checks factory identity. A bare "expected: [...] but was: [...]" on an EClass list prints EMF's long `toString`. Worse, a failed `assertTrue` just says "expected: <true> but was: <false>". Plain string messages fit these: "TransferStep should have Step as its only direct supertype", "ConnectionAction should inherit requiresAction from Action", and so on. They restate what the existing comments say, so the intent reaches the report as well as the source. The comments stay, because they still explain why `List.of` and `getEAllStructuralFeatures` are used.

For the switch loop I keep the classifier name, since the existing comment promises it, and add the case that should have been reached. `expected` and `eClass` are effectively final inside the loop body, so a Supplier lambda can capture both. Say IsolationAction wrongly fell through to `defaultCase`. Today the report reads "IsolationAction ==> expected: <action> but was: <other>". With the new message it reads `IsolationAction should dispatch to "action" ==> expected: <action> but was: <other>`. That is a small gain, but it makes the line self-describing when it shows up among other failures. The comment above that assertion says "The class name is the failure message". That stops being exactly true, so it must be reworded to say the message names both the classifier and its intended case.

The adapter-factory test is where messages help most. The two adapters are anonymous `AdapterImpl` instances. If `adapt(factory.createReintegrationAction(), ixdaLin)` returned null, JUnit would print something like "expected: <org.eclipse.emf.common.notify.impl.AdapterImpl@1a2b3c> but was: <null>". Nothing there says it was ReintegrationAction, or that the fallback through Action is what broke. Each `isFactoryForType`, `assertSame` and `assertNull` call gets a message naming the object and the path it is meant to take: the Action fallback, the Plan override, or "no adapter" for ReintegrationStep. The deployment-package rejection gets a message too, so a factory that suddenly claims foreign objects is reported as such.

An alternative is to split the loop and the adapter checks into parameterized tests so that JUnit's display names carry the context. That would restructure the file and change how failures are counted, which is more than this needs. Messages keep every assertion, its expected value and its order unchanged. No check is loosened, and the only visible difference is richer failure text.

A few things have to be settled. The Supplier overloads exist for `assertEquals` with both int and Object arguments, so the primitive int form is chosen for the count check. Apart from the switch loop's Supplier, the other messages are constant strings, so nothing is computed on success. Line lengths follow the file's habit of wrapping continuation lines with extra tabs. Nothing outside this class calls these tests, so there is no compatibility concern.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -36,8 +37,10 @@
 	@Test
 	void factoryCreatesEveryClassAndEachFeatureWorksReflectively() {
 		// The same count is asserted in Registration, so adding or removing a model class means
-		// changing both places.
-		assertEquals(24, ixdaLin.getEClassifiers().size());
+		// changing both places. On failure the message lists the classifiers actually present, so
+		// the added or missing class can be spotted without a debugger.
+		assertEquals(24, ixdaLin.getEClassifiers().size(), () -> "ixdaLin classifiers: "
+				+ ixdaLin.getEClassifiers().stream().map(EClassifier::getName).collect(Collectors.joining(", ")));
 		Reflective.assertEveryFeatureSetsAndUnsets(ixdaLin);
 	}
 
@@ -45,12 +48,16 @@
 	void packageMetadataHoldsSupertypes() {
 		// List.of makes this check that TransferStep has exactly one direct supertype, not merely
 		// that Step is among them.
-		assertEquals(List.of(ixdaLin.getStep()), ixdaLin.getTransferStep().getESuperTypes());
-		assertEquals(List.of(ixdaLin.getAction()), ixdaLin.getIsolationAction().getESuperTypes());
+		assertEquals(List.of(ixdaLin.getStep()), ixdaLin.getTransferStep().getESuperTypes(),
+				"TransferStep should have Step as its only direct supertype");
+		assertEquals(List.of(ixdaLin.getAction()), ixdaLin.getIsolationAction().getESuperTypes(),
+				"IsolationAction should have Action as its only direct supertype");
 		// getEAllStructuralFeatures includes inherited features, so this passes only because
 		// ConnectionAction inherits requiresAction from Action.
-		assertTrue(ixdaLin.getConnectionAction().getEAllStructuralFeatures().contains(ixdaLin.getAction_RequiresAction()));
-		assertSame(ixdaLin.getIxdaLinFactory(), IxdaLinFactory.eINSTANCE);
+		assertTrue(ixdaLin.getConnectionAction().getEAllStructuralFeatures().contains(ixdaLin.getAction_RequiresAction()),
+				"ConnectionAction should inherit requiresAction from Action");
+		assertSame(ixdaLin.getIxdaLinFactory(), IxdaLinFactory.eINSTANCE,
+				"the package should hand out the IxdaLinFactory singleton");
 	}
 
 	@Test
@@ -87,9 +94,10 @@
 			String expected = eClass == ixdaLin.getTransferStep() ? "transfer step"
 					: ixdaLin.getStep().isSuperTypeOf(eClass) ? "step"
 					: ixdaLin.getAction().isSuperTypeOf(eClass) ? "action" : "other";
-			// The class name is the failure message, so a mismatch names the classifier that was
-			// dispatched wrongly.
-			assertEquals(expected, kinds.doSwitch(IxdaLinFactory.eINSTANCE.create(eClass)), eClass.getName());
+			// The failure message names the classifier and the case it should have reached, so a
+			// mismatch shows which class was dispatched wrongly and where it ought to have gone.
+			assertEquals(expected, kinds.doSwitch(IxdaLinFactory.eINSTANCE.create(eClass)),
+					() -> eClass.getName() + " should dispatch to \"" + expected + "\"");
 		}
 	}
 
@@ -113,14 +121,18 @@
 		IxdaLinFactory factory = IxdaLinFactory.eINSTANCE;
 		// Accepts both the package object and any instance whose class belongs to it, but rejects
 		// an object from the deployment package.
-		assertTrue(adapters.isFactoryForType(ixdaLin));
-		assertTrue(adapters.isFactoryForType(factory.createFrontierComponents()));
-		assertFalse(adapters.isFactoryForType(DeploymentFactory.eINSTANCE.createNode()));
+		assertTrue(adapters.isFactoryForType(ixdaLin), "should be a factory for the ixdaLin package");
+		assertTrue(adapters.isFactoryForType(factory.createFrontierComponents()),
+				"should be a factory for a FrontierComponents instance");
+		assertFalse(adapters.isFactoryForType(DeploymentFactory.eINSTANCE.createNode()),
+				"should not be a factory for a deployment Node");
 		// ReintegrationAction has no adapter of its own here, so the switch falls back to its
 		// Action supertype and returns the Action adapter.
-		assertSame(actionAdapter, adapters.adapt(factory.createReintegrationAction(), ixdaLin));
-		assertSame(planAdapter, adapters.adapt(factory.createPlan(), ixdaLin));
+		assertSame(actionAdapter, adapters.adapt(factory.createReintegrationAction(), ixdaLin),
+				"ReintegrationAction should fall back to the Action adapter");
+		assertSame(planAdapter, adapters.adapt(factory.createPlan(), ixdaLin), "Plan should get the Plan adapter");
 		// ReintegrationStep reaches neither overridden method, so no adapter is produced.
-		assertNull(adapters.adapt(factory.createReintegrationStep(), ixdaLin));
+		assertNull(adapters.adapt(factory.createReintegrationStep(), ixdaLin),
+				"ReintegrationStep should get no adapter");
 	}
 }
